Printing the addition from the cart can leave the screen in a bad state. If a retry after a failed print finds no printer or no seller, the progress indicator stays up with nothing to remove it. Asking for the addition again while one is still printing mixes the two up, so one indicator may never go away. We want every printing to take down its own indicator whatever its outcome, and its retry to reprint its own command. Only one addition should print at a time: until its outcome is known, the print button is inactive and further requests are ignored.

The printing of the addition rests on two fields of the fragment, progressHUD and commandeToPrint, and on a single callback object, printAdditionResult, which reads them when it is called. doPrintAddition overwrites both fields on every call and then hands the shared callback to AKActions_Bridge.printAddition. This holds as long as there is exactly one printing and it ends in success or failure. Outside that path it breaks in two ways.

The first is about which outcomes clean up. onFailed and onSuccess dismiss the indicator, onPrintersEmpty only opens a message popup, and onNoVendeur has an empty body. That is harmless if those two outcomes are reported before onStart, which is probably the usual order. But the retry action of the failure popup calls progressHUD.showInView() itself, before it asks the bridge to print again. From then on the indicator is up whatever the bridge answers.

Take a concrete run. A first attempt fails, the popup opens, somebody unplugs the printer and then the user retries. Under the present lines the indicator is shown, the bridge reports onPrintersEmpty, the message about the missing printer appears, and no call to dismiss() follows. With onNoVendeur it is worse, because the indicator stays and no message explains it. Under the new lines both outcomes go through the same ending as success and failure, so the indicator is gone before any message opens.

The second is about overlap. Suppose two requests for the same command get through, and call their indicators h1 and h2. The first stores h1 and shows it in onStart; the second replaces the field with h2. When the first one succeeds, the callback dismisses whatever the field holds, which is h2. The second success dismisses h2 again, and nothing holds h1 any more. commandeToPrint has the same weakness: a retry prints whatever was stored last, not what failed.

Patching the two callbacks with an extra dismiss() would cure the first case and leave the second. The root is that the state of one printing lives in the fragment. So I give each printing its own object, AdditionPrinting, which holds its command, its indicator and its callback. A retry is a method of that object, so it can only reprint the command it was built with.

I keep the callback as an anonymous AKAction_Core.PrintAdditionResult inside that object, the form already used here, so nothing depends on how that type is declared. Its five methods become very short: onStart shows the progress, and the four others call one common ending, which optionally receives what to display afterwards. An outcome can then hardly forget the clean-up, since ending is the only thing it does.

The indicator is created when it is shown and set back to null when it is dismissed. Being non-null therefore means being on screen, and no separate flag is needed. It also settles a small oddity: on a retry the indicator is shown at once and then probably a second time by onStart. With the null check the second request does nothing, and the retry still gives immediate feedback as it does now.

For the rule of one at a time, the fragment keeps a single reference, runningPrinting, set when a printing starts and cleared by its ending. start() returns early if the reference is already set. I put the decisive check there and not in the click listener, because two quick taps may both pass the total check before either of them reaches the printers. Disabling the button is the visible half of the rule, and the check in start() is the half that guarantees it.

The button state has to survive refreshes. refreshFooter runs on each refresh, and the sale activity refreshes this cart with its refresh codes at various moments, so refreshFooter must apply the same state rather than leave the button alone or enable it blindly. A tiny method, refreshPrintAdditionState, derives it from runningPrinting and is called from the footer, from the start and from the ending. Visibility remains decided by isOnTable() only.

Threads deserve care. I do not know on which thread the bridge reports its outcomes, and touching a view from the wrong one can throw. Starting, showing the progress and ending all go through activity.runOnUiThread, which runs at once when already on that thread and otherwise keeps the order of the posts. As a consequence runningPrinting and the indicator are only used on one thread. It also means the bridge is always called from the UI thread, which a retry chosen in a popup probably does already.

I deliberately do not hold the lock during menu identification. The identification listener has showLoading and onDone, and neither tells me that the user closed the popup without finishing. Locking from the tap would then risk an inactive button for the rest of the screen's life. The price is that two taps could open two identifications, but the second one still cannot print while the first is printing.

The lock does rest on one assumption: that each call to the bridge ends in one of the four outcomes. That has to be checked in the bridge itself. Today a printing that started and never reported would leave its indicator up for good, so the dependence on an outcome is not new, but an inactive button makes it matter a little more. Since the ending clears the reference only if it is its own, a late or repeated outcome cannot release another printing.

While there I flatten the path that leads to the printing. The click listener currently nests a runnable, an identification listener and a popup listener. I split it into identifyMenusThenPrint and askMenuIdentification, with the same decisions: the none value prints directly, an empty list of menus prints directly, and otherwise onDone of the popup prints. The total is still checked first, and a null document still stops everything. The class comment, which describes the shared fields, has to follow.

A test should use a fake bridge and pin four things. A failure, then a retry answered by onPrintersEmpty, leaves no indicator and opens the message; the same with onNoVendeur leaves no indicator either. Two requests before any outcome reach the bridge once, and the button is enabled again after the outcome. A refresh with REFRESH_PANIER in the middle of a printing keeps the button disabled. Finally, a retry passes the bridge the very command that failed, even if the current document has changed since.

@@ -5,7 +5,8 @@
  * always rebuilds the footer and then dispatches on data.code. Sending goes through
  * AKActions_Bridge.sendNextOrder, and every outcome ends in closeOnDelay, which may replace the
  * activity. Printing the addition first checks the shown total, may run menu identification, and
- * then prints. progressHUD and commandeToPrint are shared with the print callbacks, and initView
+ * then prints. Each printing is an AdditionPrinting that owns its command and its progress
+ * indicator; only one runs at a time, and the print button is disabled meanwhile. initView
  * must run before refresh because it binds every view and sets the adapter.
  */
 package fr.zalritia.airkitchen.tablet.vente;
@@ -96,15 +97,10 @@
 	private TextView btnSend;
 
 	/**
-	 * Created anew by each doPrintAddition call; the print callbacks show and dismiss this
-	 * instance, so they rely on doPrintAddition having run first.
-	 */
-	private LMBSVProgressHUD progressHUD;
-	/**
-	 * Kept so the retry action of the print-failure popup can reprint the same command with the
-	 * same callback.
-	 */
-	private AKCommande commandeToPrint;
+	 * The addition being printed, from its start until one of its outcomes is reported, and null
+	 * the rest of the time. Used on the UI thread only.
+	 */
+	private AdditionPrinting runningPrinting;
 
 	/*----------------------*/
 	/*		Listener		*/
@@ -146,79 +142,7 @@
 
 			// The displayed total is checked against the document first; printing happens only
 			// inside the callback, which runs whichever way the check ends.
-			refreshMontantTotal(new Runnable() {
-				@Override
-				public void run() {
-					// Any setting other than the name of the none value starts menu
-					// identification. An empty identification result prints directly; otherwise
-					// printing waits for the popup's onDone.
-					if (!AKVariablesInstances.IDENTIFICATION_MENUS.get().matches(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.none.name())) {
-						MenuIdentificationProcess p = new MenuIdentificationProcess(currentDoc, new MenuIdentificationProcess.MenuIdentificationListener() {
-							@Override
-							public void identifiedMenus(List<IdentificatedMenu> menus) {
-								if (menus.isEmpty()) {
-									doPrintAddition(currentDoc);
-								} else {
-									MenuIdentificationPopup popup = new MenuIdentificationPopup(currentDoc, menus, new MenuIdentificationPopup.IdentificationListener() {
-										@Override
-										public void showLoading() {
-											((AKTabletActivity) activity).showWaiting();
-										}
-
-										@Override
-										public void onDone() {
-											((AKTabletActivity) activity).dismissWaiting();
-											doPrintAddition(currentDoc);
-										}
-									});
-									PopupView.popInPopup(activity, popup);
-								}
-							}
-						});
-						p.execute();
-					} else {
-						doPrintAddition(currentDoc);
-					}
-				}
-			});
-		}
-	};
-
-	private AKAction_Core.PrintAdditionResult printAdditionResult = new AKAction_Core.PrintAdditionResult() {
-		@Override
-		public void onStart() {
-			progressHUD.showInView();
-		}
-
-		@Override
-		public void onFailed() {
-			progressHUD.dismiss();
-			// The first lambda is the retry: it shows the progress indicator again and reuses
-			// printAdditionResult, so every further failure reopens this popup. The second lambda
-			// does nothing.
-			EchecImpressionPopup echecImpressionPopup = new EchecImpressionPopup(printer -> {
-				progressHUD.showInView();
-				AKActions_Bridge.printAddition(commandeToPrint, printAdditionResult);
-			}, di -> {
-			});
-			echecImpressionPopup.show(VentePanierFragment.this.activity);
-		}
-
-		@Override
-		public void onSuccess() {
-			progressHUD.dismiss();
-		}
-
-		@Override
-		public void onPrintersEmpty() {
-			String error = activity.getResources().getString(R.string.erreur_aucune_imprimante_connectee);
-			MessagePopupNice popup = new MessagePopupNice(error, activity.getResources().getString(R.string.warning));
-			popup.show(activity);
-		}
-
-		@Override
-		public void onNoVendeur() {
-
+			refreshMontantTotal(() -> identifyMenusThenPrint(currentDoc));
 		}
 	};
 
@@ -311,12 +235,21 @@
 		// again on every call.
 		printAddition.setVisibility(AKDocHolder.getInstance().isOnTable() ? View.VISIBLE : View.GONE);
 		printAddition.setOnClickListener(onPrintAddition);
+		// A refresh may come in the middle of a printing and must not reactivate the button.
+		refreshPrintAdditionState();
 
 		// The footer stays visible if either the label has text or the print button shows, and it
 		// is hidden only when both are absent.
 		boolean show = !txtEncaisser.getText().toString().isEmpty();
 		show |= (printAddition.getVisibility() == View.VISIBLE);
 		ViewUtils.setViewsVisibleOnCondition(show, layoutFooter);
+	}
+
+	/**
+	 * The print-addition button accepts taps only while no addition is being printed.
+	 */
+	private void refreshPrintAdditionState() {
+		printAddition.setEnabled(runningPrinting == null);
 	}
 
 	private void refreshTotal(){
@@ -567,12 +500,52 @@
 		});
 	}
 
+	/**
+	 * Prints directly when menu identification is set to none or finds no menu; otherwise the
+	 * printing waits for the identification popup.
+	 */
+	private void identifyMenusThenPrint(LMDocument currentDoc) {
+		if (AKVariablesInstances.IDENTIFICATION_MENUS.get().matches(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.none.name())) {
+			doPrintAddition(currentDoc);
+			return;
+		}
+
+		MenuIdentificationProcess p = new MenuIdentificationProcess(currentDoc, new MenuIdentificationProcess.MenuIdentificationListener() {
+			@Override
+			public void identifiedMenus(List<IdentificatedMenu> menus) {
+				if (menus.isEmpty()) {
+					doPrintAddition(currentDoc);
+				} else {
+					askMenuIdentification(currentDoc, menus);
+				}
+			}
+		});
+		p.execute();
+	}
+
+	/**
+	 * No printing is marked as running while this popup is open, because its listener does not
+	 * tell when it is closed without being completed.
+	 */
+	private void askMenuIdentification(LMDocument currentDoc, List<IdentificatedMenu> menus) {
+		MenuIdentificationPopup popup = new MenuIdentificationPopup(currentDoc, menus, new MenuIdentificationPopup.IdentificationListener() {
+			@Override
+			public void showLoading() {
+				((AKTabletActivity) activity).showWaiting();
+			}
+
+			@Override
+			public void onDone() {
+				((AKTabletActivity) activity).dismissWaiting();
+				doPrintAddition(currentDoc);
+			}
+		});
+		PopupView.popInPopup(activity, popup);
+	}
+
 	private void doPrintAddition(LMDocument currentDoc) {
-		progressHUD = new LMBSVProgressHUD(activity, activity.getString(R.string.printer_addition), true);
-		// The document is stored as an AKCommande before printing, and the retry in
-		// printAdditionResult reuses it; the button that leads here shows only on a table.
-		commandeToPrint = (AKCommande) currentDoc;
-		AKActions_Bridge.printAddition((AKCommande) commandeToPrint, printAdditionResult);
+		// The cast assumes an AKCommande; the button that leads here shows only on a table.
+		new AdditionPrinting((AKCommande) currentDoc).start(false);
 	}
 
 	private void refreshTotalAmt() {
@@ -586,4 +559,113 @@
 	public Integer getIdFragment() {
 		return null;
 	}
+
+	/**
+	 * One printing of the addition, with its retries. It owns the command and the progress
+	 * indicator, so its callbacks never act on those of another printing. The print callbacks may
+	 * arrive on another thread; all the state is handled on the UI thread.
+	 */
+	private class AdditionPrinting {
+
+		private final AKCommande commande;
+		/**
+		 * Not null exactly while the indicator is displayed.
+		 */
+		private LMBSVProgressHUD progress;
+
+		private final AKAction_Core.PrintAdditionResult result = new AKAction_Core.PrintAdditionResult() {
+			@Override
+			public void onStart() {
+				activity.runOnUiThread(() -> showProgress());
+			}
+
+			@Override
+			public void onFailed() {
+				end(() -> showFailure());
+			}
+
+			@Override
+			public void onSuccess() {
+				end(null);
+			}
+
+			@Override
+			public void onPrintersEmpty() {
+				end(() -> showPrintersEmpty());
+			}
+
+			@Override
+			public void onNoVendeur() {
+				// Nothing to display, but a retry has already shown the indicator.
+				end(null);
+			}
+		};
+
+		AdditionPrinting(AKCommande commande) {
+			this.commande = commande;
+		}
+
+		/**
+		 * Does nothing while an addition is already being printed. With showAtOnce the indicator
+		 * does not wait for onStart.
+		 */
+		void start(boolean showAtOnce) {
+			activity.runOnUiThread(() -> {
+				if (runningPrinting != null) {
+					return;
+				}
+				runningPrinting = this;
+				refreshPrintAdditionState();
+				if (showAtOnce) {
+					showProgress();
+				}
+				AKActions_Bridge.printAddition(commande, result);
+			});
+		}
+
+		/**
+		 * Common end of every outcome: the indicator is removed and the button is active again
+		 * before next, which may be null, displays anything.
+		 */
+		private void end(Runnable next) {
+			activity.runOnUiThread(() -> {
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				// A late outcome must not release another printing.
+				if (runningPrinting == this) {
+					runningPrinting = null;
+					refreshPrintAdditionState();
+				}
+				if (next != null) {
+					next.run();
+				}
+			});
+		}
+
+		private void showProgress() {
+			// On a retry the indicator is already displayed when onStart arrives.
+			if (progress == null) {
+				progress = new LMBSVProgressHUD(activity, activity.getString(R.string.printer_addition), true);
+				progress.showInView();
+			}
+		}
+
+		private void showFailure() {
+			// The first lambda is the retry: it prints the same command again, so every further
+			// failure reopens this popup. The second lambda does nothing.
+			EchecImpressionPopup echecImpressionPopup = new EchecImpressionPopup(printer -> {
+				start(true);
+			}, di -> {
+			});
+			echecImpressionPopup.show(activity);
+		}
+
+		private void showPrintersEmpty() {
+			String error = activity.getResources().getString(R.string.erreur_aucune_imprimante_connectee);
+			MessagePopupNice popup = new MessagePopupNice(error, activity.getResources().getString(R.string.warning));
+			popup.show(activity);
+		}
+	}
 }
